Every caller that needs to know how much of a pickup line is still outstanding has to subtract the actual count from the expected count itself and guard against nulls. The detail bean should give this remaining quantity directly and safely.

The entity holds two boxed counts, pickupNum for what should be taken and actualPickupNum for what was taken. Nothing derives anything from them. The comment on getPickupNum tells callers to compute the remainder themselves after null checks, because unboxing a null Integer throws. So each service working with pickup lines probably repeats the same subtraction with its own null handling. That invites mistakes, especially since setActualPickupNum accepts null and values above pickupNum.

I want one small derived method on the bean. I am deliberately not naming it getRemainingPickupNum. The toString renders the bean through JacksonUtil, which probably serialises every getter. The persistence base class may also treat getters as column properties. A non-bean name, remainingPickupNum, keeps the JSON output and the mapping unchanged. I also considered deriving status from the counts, but status is stored free text with its own meaning, and the class comment states that callers keep it consistent. That stays as it is.

The method treats the cases as follows. If pickupNum is null there is no expected amount, so it returns null rather than guess. If actualPickupNum is null, nothing has been taken yet, so it counts as 0. If the actual count exceeds the expected count, which the setter allows, the remainder is floored at 0 and never goes negative. The comment on getPickupNum now points to the new method instead of telling callers to subtract by hand. It still warns that unboxing the raw getters can throw. A test should pin down these cases:

- pickupNum 3 and actualPickupNum 1 give 2.
- pickupNum 3 and actualPickupNum null give 3.
- pickupNum 3 and actualPickupNum 5 give 0.
- pickupNum null gives null.

Today the same inputs leave the caller to write 3 - 1 = 2 itself. With a null actual count, a naive pickupNum - actualPickupNum throws NullPointerException. With 3 and 5 it yields -2. Under the new method those become 2, 3 and 0.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Expected and actual counts are separate Integer values. A remaining quantity is pickupNum
-     * minus actualPickupNum, for example 3 - 1 = 2, and the caller computes it after null checks,
-     * because unboxing a null Integer throws NullPointerException.
+     * Expected and actual counts are separate Integer values. remainingPickupNum derives what is
+     * left, for example 3 - 1 = 2, without unboxing a null count; unboxing a null result of either
+     * getter directly still throws NullPointerException.
      */
     public Integer getPickupNum() {
         return pickupNum;
@@ -208,4 +208,17 @@
     public void setCargoSerial(final String cargoSerial) {
         this.cargoSerial = cargoSerial;
     }
+
+    /**
+     * Quantity still to be picked up: pickupNum minus actualPickupNum, reading a missing actual
+     * count as zero and flooring an over-pickup at zero. Returns null when pickupNum is null.
+     * Named without a get prefix so it is not treated as a bean property.
+     */
+    public Integer remainingPickupNum() {
+        if (pickupNum == null) {
+            return null;
+        }
+        int actual = actualPickupNum == null ? 0 : actualPickupNum;
+        return Math.max(pickupNum - actual, 0);
+    }
 }
